When a file is dropped on a category that has no drop handling at all, the drop is refused without any message, even though hovering over that category already gives it a state of its own. The user cannot tell whether the drop failed or was missed. Such a drop should show the existing not-supported message. Categories that accept drops, and all return values, must stay as they are.

While a drag hovers over a category that no branch covers, getCornerMarkStateCode falls into its else branch and returns 2. When the user then releases the drag there, the matching else branch in handleDropAction evaluates to false and does nothing more. The refusal itself is correct, but it is silent, so from the user's side it looks the same as a drop that was never registered.

The else branch is the natural place for the message, but it cannot show it unconditionally. Categories such as 3000000, 4000000 and 5000000 also arrive there, because they are handled by range checks that run after the when, and a drop on them may well succeed. I therefore need to separate categories that are merely waiting for those checks from categories that nothing handles. A private isRangeCategory answers that question, and the else branch shows StringRes.drag_not_support_position only when it returns false. The branch still evaluates to false in both cases.

I considered two alternatives. Showing the toast whenever the final result is false would be shorter, but a handler can probably return false for reasons of its own, and "not supported" would then be the wrong explanation. Moving the range handlers into the when would make a separate test unnecessary, but it would change which handler wins if two ranges ever overlapped, and that is more risk than a missing message justifies. The cost of my choice is that the range conditions are written a third time, so the comment on isRangeCategory says that they have to stay in step with the checks in handleDropAction.

Take category 1005, which has no branch of its own and, judging by the helper names, lies in none of the ranges. Today hovering gives 2 and dropping gives false with no message. With the new lines hovering still gives 2 and the drop still gives false, but the toast appears. For category 3000000 the else branch yields false today, and it still does so without a toast, because isRangeCategory returns true through the explicit comparison. The later source handling then decides the result as before.

The signature of handleDropAction is unchanged, so FragmentPageDropHelper and ItemDragDropHelper keep calling it as they do now and get the same Boolean. It still has to be checked that neither of them shows a message of its own when the result is false, since the user would then see two. A test should pin down that an unhandled category returns false and shows the toast exactly once. It should also cover 3000000, 4000000 and 5000000, plus one value inside each range, and verify that the else branch shows no toast for them. That second group matters most, because a mistake there would tell users that a working drop is unsupported.

@@ -187,7 +187,8 @@
             }
 
             else -> {
-                // Any category not covered above gets 2.
+                // Any category not covered above gets 2, and handleDropAction answers a drop on it
+                // with the not-supported toast.
                 2
             }
         }
@@ -280,6 +281,11 @@
             }
 
             else -> {
+                // Range-based categories are still handled after this when, so only a category
+                // that nothing handles gets the toast.
+                if (!isRangeCategory(categoryType)) {
+                    ToastUtils.showToast(StringRes.drag_not_support_position)
+                }
                 false
             }
         }
@@ -353,6 +359,23 @@
         }
     }
 
+    /**
+     * Whether the category belongs to one of the source, short folder or label ranges. The
+     * conditions must stay in step with the range checks in handleDropAction, otherwise a drop
+     * that is accepted there would also show the not-supported toast.
+     */
+    private fun isRangeCategory(
+        categoryType: Int
+    ): Boolean {
+        val isSource = CategoryHelper.isTypeInRangeThreeMillion(categoryType)
+                || categoryType == 3000000
+        val isShortFolder = CategoryHelper.isTypeInRangeFourMillion(categoryType)
+                || categoryType == 4000000
+        val isLabel = CategoryHelper.isTypeAboveFiveMillion(categoryType)
+                || categoryType == 5000000
+        return isSource || isShortFolder || isLabel
+    }
+
     private fun isDropBlocked(
         categoryType: Int
     ): Boolean {
